On the change-password screen, the only way to submit is to tap the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit the form, and the keyboard stays open over the screen. The Done key on the confirmation field should submit exactly like the button, with the keyboard hidden first so any alert is not covered.

Today onCreate wires only `button_update` to `updatePassword`, passing the text of the three fields. Nothing listens to editor actions on `editText_confirm_password`, so the key the soft keyboard shows on that last field does whatever the platform does by default, which is probably nothing useful. After filling three password fields, the user has to close the keyboard or reach past it to the button. The alert that `updatePassword` raises can also appear while the keyboard still covers part of the screen.

I want one submit path that both triggers share. I will move the body of the button's click handler into a small private method. It hides the keyboard through `InputMethodManager` and then calls `updatePassword` with the three field texts, as the button does now. The click listener calls that method, and so does a new `OnEditorActionListener` on the confirmation field. `updatePassword` stays public and unchanged, so its checks, their order and their alerts are the same whichever way the form is sent. I considered putting the editor listener on all three fields. Submitting from the first or second field would only produce the "empty" alert, though, so only the last field gets it. The code also sets `IME_ACTION_DONE` on that field, so the keyboard shows Done whatever the layout declares.

The listener fires when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so I check it before reading the key code. It returns true only when it submits, and other actions fall through to the default. Hiding the keyboard uses the confirmation field's window token. `getSystemService` can in theory return null, so that case just skips the hide. No new strings, preferences or tracking calls are needed. The successful path still writes "Password" to the "Setting" preferences and updates `Config1.permanentPassword` as before.

Two examples. Say the stored password is "abc123" and the user types "abc123", then a long enough new password twice, and presses Done on the confirmation field. Today nothing is saved until they tap the button. With the listener, `updatePassword` runs, the entry is stored, and the "saved" confirmation appears with the keyboard already hidden. If instead the confirmation differs from the new password, pressing Done today does nothing. Now it shows the `update_password_mismatch` alert, the same one the button shows, and stores nothing.

A test should check that an editor action of `IME_ACTION_DONE` on the confirmation field gives the same result as a button click, for both the success and mismatch cases. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and stores nothing. The existing check that settings opens this activity is not affected.

@@ -1,9 +1,13 @@
 package com.sydetix.indobeats;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,11 +71,36 @@
         button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePassword(editText_old_password.getText().toString(),
-                        editText_new_password.getText().toString(),
-                        editText_confirm_password.getText().toString());
+                submitForm();
             }
         });
+        // The keyboard's done key on the last field submits like the button does.
+        editText_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard so an alert is not covered, then checks and stores what was typed.
+     */
+    private void submitForm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_confirm_password.getWindowToken(), 0);
+        }
+        updatePassword(editText_old_password.getText().toString(),
+                editText_new_password.getText().toString(),
+                editText_confirm_password.getText().toString());
     }
 
     /**
